The winnowing fingerprint class can turn a text into a set of selected hashes, but it cannot compare two texts. Every caller that wants a plagiarism or similarity score has to intersect the sets itself. The demo in main builds two sample strings, one a prefix of the other, and then only ever looks at the first. I want the class to score two texts directly, in two ways. One is a symmetric overlap score. The other says how much of one text's fingerprint turns up in another, which is what matters when a short passage is copied into a long document. The demo should print both scores for its sample pair.

Right now calculateHash is the only public entry point. It strips punctuation and whitespace with removeSpecialChars, hashes every k-gram with getHashes, and keeps the window minima with getMinHashes. It then flattens the selected hashes into a set of decimal strings, so the positions are gone. That set is the fingerprint, and the class stops there. The package is about similarity, yet nothing here turns two fingerprints into a number. main even declares s1 and s2, and s2 is never used.

The natural comparison of two winnowing fingerprints is set overlap, and there are two standard ways to normalise it. Resemblance divides the number of shared hashes by the number of distinct hashes in either set, the Jaccard index. It is symmetric and suits near-duplicate detection. Containment divides the shared count by the size of the first set only. It is asymmetric and answers "how much of a is inside b". That is the useful question when a short excerpt is pasted into a much longer text, because resemblance punishes the long text for everything it adds. I want both, because they answer different questions and both come almost free from the same two sets.

I build both on calculateHash rather than on getMinHashes. Comparing hash values as strings works fine, and calculateHash already merges equal hashes chosen at different positions, which is exactly the set semantics the formulas assume. Going through the TreeMap would make me repeat that merging. The shared count is the same loop in both scores, so it goes into a small private helper that counts the members of the first set found in the second. Resemblance builds the union by copying the first set into a new HashSet and adding the second.

One edge case needs care. getHashes never returns an empty list: for content shorter than k, including the empty string, it hashes the whole string once. So a text made only of punctuation and spaces reduces to "" and still gets a one-element fingerprint, the hash of the empty string. Two such texts would then score 1.0 under both measures, as if they were identical copies, when there is nothing to compare. I therefore treat a text that is empty after removeSpecialChars as having no fingerprint, and both scores return 0.0 for it. A small private check runs removeSpecialChars and tests for zero length. It sits right after removeSpecialChars so the two stay together. The union and first-set size can then never be zero in practice, but I still guard the divisions and return 0.0 so neither score can produce NaN.

Nothing existing changes behaviour. removeSpecialChars, getHashes, getMinHashes and calculateHash keep their signatures and results. The new methods only read from them. The constants k = 60 and w = 100 stay as they are, and no new imports are needed because Set and HashSet are already imported.

The header comment currently says main "only prints" the scaled hashes and their minimum. That becomes false once main also prints the scores, so I reword it and mention the two comparisons the class now offers.

Here is what the sample pair gives. s1 has 79 characters and no special characters. With k = 60, getHashes returns 79 − 60 + 1 = 20 hashes. That is fewer than w, so getMinHashes makes a single window over all 20, and the fingerprint has exactly one hash: the rightmost minimum of the 20. s2 has 66 characters and is a prefix of s1, so its 66 − 60 + 1 = 7 k-grams are exactly s1's first 7 k-grams, and its fingerprint is the minimum of those 7. If s1's overall minimum falls among its first 7 hashes, both fingerprints hold the same single value. Then resemblance is 1/1 = 1.0, and the containment of s2 in s1 is also 1.0. If the minimum falls in positions 7 to 19, the sets are disjoint and both scores are 0.0. Today main prints neither number; afterwards it prints both lines after the "min" line.

That all-or-nothing result is a property of these short samples and the large k and w, not of the scoring. With texts several hundred characters long there are many windows and many selected hashes, and the scores become graded fractions. For example, if a has fingerprint {x, y, z} and b has {y, z, u, v}, resemblance is 2/5 = 0.4. The containment of a in b is 2/3, while the containment of b in a is 2/4 = 0.5, which shows the asymmetry.

A test should pin down four things. A text compared with itself scores 1.0 on both measures. Two punctuation-only strings score 0.0 rather than 1.0. Containment of a prefix in its longer text is never lower than their resemblance. And the two containment directions differ on unequal fingerprints, as in the {x, y, z} and {y, z, u, v} case. Because the Rabin hash values decide which positions are selected, the tests should build expectations from calculateHash outputs rather than from hard-coded hash numbers.

Finally, main uses the existing winn instance, which until now was created and never touched. It prints the resemblance of s1 and s2 and the containment of s2 in s1, the direction that matches "s2 was copied into s1".

@@ -2,8 +2,10 @@
  * Builds a winnowing fingerprint of a text. Punctuation and whitespace are stripped, every
  * k-character substring is Rabin-hashed, and the smallest hash of each window of w consecutive
  * hashes is kept. Selections are keyed by position, so a minimum shared by overlapping windows
- * counts once. They are then returned as a set of decimal strings. main only prints a sample
- * string's scaled k-gram hashes and their minimum.
+ * counts once. They are then returned as a set of decimal strings. Two texts can be compared
+ * through their fingerprints, either as the Jaccard resemblance of both sets or as the share
+ * of the first text's fingerprint found in the second. main prints a sample string's scaled
+ * k-gram hashes and their minimum, then both scores for the two sample strings.
  */
 package es.telvelor.similarity.monoNotWorkingYEt;
 
@@ -43,6 +45,12 @@
 		return text;
 	}
 	
+	// A text with nothing left after stripping would still get the hash of "" as its
+	// fingerprint, so the comparisons treat it as having no fingerprint at all.
+	private boolean isBlank(String text) {
+		return removeSpecialChars(text).length() == 0;
+	}
+	
 	
 	private ArrayList<Long> getHashes(String content) {		 
 		ArrayList<Long> result = new ArrayList<Long>();		
@@ -77,6 +85,14 @@
 	}
 	
 	
+	private int countShared(Set<String> fa, Set<String> fb) {
+		int shared = 0;
+		for (String h : fa)
+			if (fb.contains(h)) shared++;
+		return shared;
+	}
+	
+	
     public Set<String> calculateHash(String s){
 
       s = removeSpecialChars(s);
@@ -91,6 +107,34 @@
         set_s.add(minHashes.get(i).toString());
 		
       return set_s;
+	}
+	
+	/**
+	 * Jaccard resemblance of the winnowing fingerprints of two texts: the number of hashes
+	 * they share divided by the number of distinct hashes in either. Returns 0 when either
+	 * text is empty once punctuation and whitespace are removed.
+	 */
+	public double resemblance(String a, String b) {
+		if (isBlank(a) || isBlank(b)) return 0.0;
+		Set<String> fa = calculateHash(a);
+		Set<String> fb = calculateHash(b);
+		Set<String> union = new HashSet<String>(fa);
+		union.addAll(fb);
+		if (union.isEmpty()) return 0.0;
+		return (double) countShared(fa, fb) / union.size();
+	}
+	
+	/**
+	 * Share of the fingerprint of text a that also occurs in the fingerprint of text b. Unlike
+	 * resemblance this is not symmetric: a short passage copied into a long text scores high.
+	 * Returns 0 when either text is empty once punctuation and whitespace are removed.
+	 */
+	public double containment(String a, String b) {
+		if (isBlank(a) || isBlank(b)) return 0.0;
+		Set<String> fa = calculateHash(a);
+		Set<String> fb = calculateHash(b);
+		if (fa.isEmpty()) return 0.0;
+		return (double) countShared(fa, fb) / fa.size();
 	}
 			
 	public static void main(String[] args) throws Exception 
@@ -118,5 +162,9 @@
             	   }
                }
                System.out.println("min "+min);
+               
+               // s2 is a prefix of s1, so containment of s2 in s1 is the score that matters.
+               System.out.println("resemblance "+winn.resemblance(s1, s2));
+               System.out.println("containment "+winn.containment(s2, s1));
 	}
 }
